When the server sends a JSON null for a photo's field, the photo reports the word "null" as if it were a real value, so it can turn up as a nickname, a description or an audio address. A field that is null should read as empty, exactly as an absent one does, for every field filled from the JSON.

The tag list has the same weakness: blank entries come back as tags, spaces around a tag are kept, and a value holding only commas gives an empty list instead of the promised null. Blank entries should not count as tags.

The class comment promises that every string defaults to "" when its key is absent, and parseJson relies on optString for that. For a key that is really missing this works. The promise says nothing about a key that is present and holds a JSON null, and that is where the trouble is: on Android, optString turns the null marker into text, so the field ends up holding the four letters "null".

Nothing downstream can tell that word from a real value. The detail screen compares the description with "" and tests the audio address with TextUtils.isEmpty, and both checks are meant to catch a photo that lacks the thing. A description of "null" passes the first as real content, and an audio address of "null" passes the second as something to play. The nickname goes straight into a text view, where the user would simply read it.

Take an object with "nickname" set to null, "description" set to null and "voice_url" set to null. With the present lines the three fields become "null", "null" and "null". If the same object left those keys out, they would be "", "" and "". Two ways of saying that there is no value give two different results, and only one of them matches what the callers test for.

The cause sits in one spot, the reading of the object, so I want to mend it there. The alternative is to have each getter, or each caller, compare with "null". That would be spread over many places, would be easy to forget in the next one, and would also be wrong for somebody whose nickname really is the text "null". Only while the JSONObject is at hand can the null marker and the string be told apart.

So I add a small private helper, optText, which asks isNull first and returns "" when it says yes, and otherwise returns what optString gives. JSONObject.isNull is true both for a missing key and for a null one, so a single test covers both. A quoted "null" is an ordinary string, isNull is false for it, and it comes through untouched.

Passing a fallback to optString looks tempting, but it does not help. The fallback is used when there is nothing under the key, and the null marker counts as something, so the result would still be the word. Moving to getString is worse: it throws for an absent key, and a photo that merely lacks a city would then fail to parse altogether.

All seventeen reads in parseJson go through the helper, not only the ones that get displayed. The "id" value serves as the page cursor for the image list, and a cursor of "null" is no more sensible than a nickname of "null". Leaving some fields on the old call would also make the class comment true for part of the object only. Numbers and other non-null values still go through optString, so they convert to text just as they do today.

The order of work inside parseJson does not change. The JSONObject is still built first, so text that is not an object still throws before any field is assigned. The raw text is still stored in this.json as it arrived, nulls included, because that field is a copy of the input and not an interpretation of it. The alternative names, such as setDetailJson, only delegate to parseJson, so they gain the same behaviour without being touched.

The tags need a second look, because a null is not the only way for them to hold nothing. With "tag" set to null, the field is "null" today, TextUtils.isEmpty lets it pass, and getTags returns a list with the single tag "null". Once the helper is in place the field is "" and getTags returns null, which is what its comment says for a photo without tags.

Blank entries inside a real list are the remaining case. For "sea,, night" the present split gives "sea", "" and " night": three entries, one of them empty and one with a leading space. For "," the split drops the trailing empty strings and leaves nothing, so the caller receives an empty list although the comment promises null. A value of a single space gives one tag made of a space.

I replace the direct wrapping of the split with a loop that trims each part, skips the ones that are empty, and returns null when none is left. "sea,, night" then gives "sea" and "night", while "," and " " both give null. A clean value such as "sea,night" gives the same two entries in the same order as before. The result is still a fresh ArrayList, so a caller that alters its list does not affect the photo. The early return for an empty field stays, and Arrays is no longer needed, so its import goes.

For callers, null from getTags is already a possible answer, since any photo with an empty tag field produces it now. The detail screen hands the result to addTagViews, which must therefore cope with null already. The same argument holds for the strings: an absent key has always given "", so every reader has had to deal with that value. The one I would still check is the date formatting on the detail screen, which receives "" where it used to receive "null"; it most likely treats both as unreadable numbers.

Some comments have to follow. The class comment should say that a JSON null counts as absent and that blank tag entries do not count. The notes on getSex and on getDate list what the values mean but leave out the empty one, which now also stands for a null from the server, so I spell it out there. The detail screen, for one, compares the sex with "0", and a reader of that getter should know that neither digit is guaranteed.

A test should parse an object with every key set to null and expect "" from the getters and null from getTags, then do the same with an empty object and expect identical results. It should also keep a quoted "null" nickname as it is, and check a numeric "time" still arrives as text. For tags, "sea,, night", "," and "sea,night" cover the cases. The test has to run against Android's own org.json, on a device or an equivalent runtime, because other versions of that library may treat null in optString differently and hide the fault.

@@ -10,12 +10,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * A photo (home, feed, profile and picker lists). Every string defaults to "" when its key is
- * absent; tags are a comma list.
+ * A photo (home, feed, profile and picker lists). Every string is "" when its key is absent or
+ * holds a JSON null; tags are a comma list, in which blank entries do not count.
  */
 public class ImageData
   implements Parcelable
@@ -79,23 +78,23 @@
     throws JSONException
   {
     JSONObject obj = new JSONObject(json);
-    this.pid = obj.optString("pid");
-    this.uid = obj.optString("uid");
-    this.id = obj.optString("id");
-    this.nickname = obj.optString("nickname");
-    this.avatarUrl = obj.optString("avatar_url");
-    this.gender = obj.optString("gender");
-    this.city = obj.optString("city");
-    this.time = obj.optString("time");
-    this.description = obj.optString("description");
-    this.tag = obj.optString("tag");
-    this.rate = obj.optString("rate");
-    this.picUrl = obj.optString("pic_url");
-    this.picThumbUrl = obj.optString("pic_thumb_url");
-    this.voiceUrl = obj.optString("voice_url");
-    this.composedVoiceUrl = obj.optString("composed_voice_url");
-    this.musicUrl = obj.optString("music_url");
-    this.convertStatus = obj.optString("convert_status");
+    this.pid = optText(obj, "pid");
+    this.uid = optText(obj, "uid");
+    this.id = optText(obj, "id");
+    this.nickname = optText(obj, "nickname");
+    this.avatarUrl = optText(obj, "avatar_url");
+    this.gender = optText(obj, "gender");
+    this.city = optText(obj, "city");
+    this.time = optText(obj, "time");
+    this.description = optText(obj, "description");
+    this.tag = optText(obj, "tag");
+    this.rate = optText(obj, "rate");
+    this.picUrl = optText(obj, "pic_url");
+    this.picThumbUrl = optText(obj, "pic_thumb_url");
+    this.voiceUrl = optText(obj, "voice_url");
+    this.composedVoiceUrl = optText(obj, "composed_voice_url");
+    this.musicUrl = optText(obj, "music_url");
+    this.convertStatus = optText(obj, "convert_status");
     this.json = json;
     return this;
   }
@@ -119,6 +118,18 @@
     parseJson(json);
   }
 
+  /**
+   * The text under a key, "" when the key is absent or holds a JSON null. optString alone gives
+   * the word "null" for a JSON null, which then passes for a real value.
+   */
+  private static String optText(JSONObject obj, String key)
+  {
+    // isNull is true for an absent key too.
+    if (obj.isNull(key))
+      return "";
+    return obj.optString(key);
+  }
+
   public final void setNickName(String nickname)
   {
     this.nickname = nickname;
@@ -175,7 +186,7 @@
     return this.avatarUrl;
   }
 
-  // "0" = female, "1" = male
+  // "0" = female, "1" = male, "" = not given
   public final String getSex()
   {
     return this.gender;
@@ -186,7 +197,7 @@
     return this.city;
   }
 
-  // Epoch seconds as text.
+  // Epoch seconds as text, "" when not given.
   public final String getDate()
   {
     return this.time;
@@ -202,12 +213,25 @@
     return this.description;
   }
 
-  // null when there are no tags.
+  /**
+   * The tags in their order, without the spaces around them. Blank entries are left out; null
+   * when there are no tags.
+   */
   public final List<String> getTags()
   {
     if (TextUtils.isEmpty(this.tag))
       return null;
-    return new ArrayList<String>(Arrays.asList(this.tag.split(",")));
+    List<String> tags = new ArrayList<String>();
+    for (String part : this.tag.split(","))
+    {
+      String name = part.trim();
+      if (!TextUtils.isEmpty(name))
+        tags.add(name);
+    }
+    // Only commas and spaces: no tags either.
+    if (tags.isEmpty())
+      return null;
+    return tags;
   }
 
   public final String getMark()
